Once someone votes in the sentiment poll, the three percentages appear as bare numbers beside the choices. A screen reader user hears "62%" with nothing to say whether it belongs to flat, bullish or bearish.

Please make each choice read out together with its own percentage, as one stop, once the results are revealed. The percentage labels should no longer be separate stops. Before a vote, and while the item is loading, the choices should read just as the layout defines them, with no figures left from an earlier item. Nothing should change visually.

The poll reveals its results in bind: when selectedSentimentType is set, showPercentages(item) runs, and the code below it picks a button and percentage label for the chosen type. For BULLISH the pair is btnBullish and tvBullishPercentage. The link between a choice and its figure exists only in that pairing and in where the views sit on screen. Nothing around the reveal tells an accessibility service that the two belong together.

For a sighted user that is fine, because position and colour do the work. With a screen reader, a label holding only a number is its own stop and is read as a number. The figures are the whole reward for voting, so losing track of which is which makes the poll close to useless there.

Take an asset where the bullish button's text is "Bullish", its label is "62%", and the layout gives the button no description of its own. Under the present lines the button is read as "Bullish" and the label, as a separate stop, as "62%". Whether the two stops are even neighbours depends on the layout, which I still have to check. Under the new lines the button's contentDescription becomes "Bullish, 62%" and the label is no longer a stop at all.

I put the figure on the button rather than describing the label. After voting, accessibility focus is most likely still on the button that was tapped, so that is where the result is wanted. If both carried the full phrase, a user swiping through the poll would hear every answer twice. Marking the labels IMPORTANT_FOR_ACCESSIBILITY_NO leaves one stop per choice. The cost is that touching the number itself no longer speaks, which I accept because the same number is on the button.

A sentence such as "62 percent chose bullish" would sound nicer, but it needs a new translated string resource for every language the app ships. Joining the label and the percentage with a comma uses only words that are already on screen, so it follows whatever language the layout uses, and the comma should give a short pause in speech.

The layout may already give a button a contentDescription. Resetting to null would silently throw that away, and building the phrase from the button text alone would ignore it. So SentimentOption captures the description when the holder is created, before any bind can touch it. It uses that as the label if there is one, falls back to the button's text if not, and restores exactly that value on reset.

Recycling is the main risk with this kind of state. A description set for one asset must not survive into the next, so the reset has to happen on every bind and not only on those that end with a selection. If a holder showed "Bullish, 62%" and is rebound to an item with no selection, the button goes back to "Bullish" when the layout sets no description.

The loading branch needs more care. It shows viewLayer and returns before the four resets, so the old percentages stay in their views beneath the overlay. If I put the new reset beside the other four, a holder going from a voted item into loading would keep saying "Bullish, 62%" for data that is being replaced. I therefore call resetDescriptions() ahead of the isLoadingState check, where it covers loading, unselected and selected items alike.

That placement also leaves the comment about all four resets true, since the new call is not part of that group. The comment on the loading state does need a small correction: it says the buttons stay as they were after the last bind, and from now on that holds for their looks but not for their descriptions. Visually the early return behaves as before.

Order matters on the reveal side too. describePercentages() reads the text from the labels instead of taking strings from the model, so it has to come straight after showPercentages(item). Reading the views means the spoken figure is always the one on display, and I do not have to assume anything about how the model's percentage fields are typed.

A percentage could be blank, for instance if the backend has no votes to count yet. Joining it blindly would give "Bullish, " with a dangling comma, so in that case the option falls back to its layout description. Because the three options are handled separately, one blank figure does not affect the other two.

I leave the chosen answer out of the phrase. selectSentiment already sets isSelected on the matching button, and the platform passes the selected state on to accessibility services, so adding a word for it would probably make it be spoken twice and would again need a translated string.

For callers nothing moves. The adapter constructs the holder and checks for its type, and both keep working because the constructor keeps its three parameters. I deliberately avoid adding a switch there: the last parameter is a lambda, so a fourth one after it could break a trailing-lambda call, and there is no good reason to turn this off. The click listeners stay as they are, and the labels are marked once in the same init block, since that setting does not depend on the item.

A test should inflate the binding and bind an item with BULLISH selected, then check that each button's contentDescription contains its own percentage and that all three labels are marked as not important for accessibility. It should then rebind the same holder twice, to an unselected item and to a loading one, and expect the original descriptions both times. Two further cases are worth pinning: a button that starts with its own description keeps it as the prefix and gets it back on reset, and a blank percentage leaves no trailing comma.

@@ -9,6 +9,8 @@
 package com.Synovel.presentation.asset_detail.home.viewholders
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.widget.TextView
 import com.Synovel.R
 import com.Synovel.common.base.BaseViewHolder
 import com.Synovel.common.utils.extension.getColorById
@@ -25,11 +27,27 @@
     private val onSentimentDescriptionClick: (() -> Unit)?
 ) : BaseViewHolder<AssetSentimentUIModel>(binding) {
 
+    /**
+     * Ties each button to the percentage that belongs to it, so that a screen reader can read both
+     * together. Created before the first bind, while the buttons still have the descriptions given
+     * by the layout.
+     */
+    private val sentimentOptions = listOf(
+        SentimentOption(binding.btnFlat, binding.tvFlatPercentage),
+        SentimentOption(binding.btnBullish, binding.tvBullishPercentage),
+        SentimentOption(binding.btnBearish, binding.tvBearishPercentage)
+    )
+
     override fun bind(item: AssetSentimentUIModel) {
         item.let { sentimentData ->
             binding.run {
+                // Runs before the loading check, so percentages left over beneath the overlay are
+                // not read out while new data is on its way.
+                resetDescriptions()
+
                 // In the loading state the overlay is shown and bind returns right away, leaving
-                // the title, buttons and percentages as they were after the last bind.
+                // the title, the look of the buttons and the percentages as they were after the
+                // last bind.
                 if (sentimentData.isLoadingState) {
                     viewLayer.show()
                     return
@@ -50,6 +68,7 @@
                 // look.
                 sentimentData.selectedSentimentType?.let { selectedType ->
                     showPercentages(item)
+                    describePercentages()
 
                     // Picks the button and percentage view for the chosen type; for example,
                     // BULLISH gives btnBullish and tvBullishPercentage. All three percentages are
@@ -83,6 +102,9 @@
             btnBullish.setOnClickListener { onSentimentClick?.invoke(SentimentType.BULLISH) }
             btnBearish.setOnClickListener { onSentimentClick?.invoke(SentimentType.BEARISH) }
             btnDescription.setOnClickListener { onSentimentDescriptionClick?.invoke() }
+
+            // The buttons read the percentages out, so the labels must not be separate stops.
+            sentimentOptions.forEach { it.excludePercentageFromAccessibility() }
         }
     }
 
@@ -145,4 +167,49 @@
             SentimentType.FLAT -> binding.btnFlat.isSelected = true
         }
     }
+
+    /**
+     * Adds every percentage to the description of its button. Must run after showPercentages,
+     * because it reads the texts that are on display.
+     */
+    private fun describePercentages() {
+        sentimentOptions.forEach { it.describeWithPercentage() }
+    }
+
+    private fun resetDescriptions() {
+        sentimentOptions.forEach { it.resetDescription() }
+    }
+
+    /**
+     * One choice of the poll as a screen reader meets it: a button and the percentage shown for it.
+     */
+    private class SentimentOption(
+        private val button: TextView,
+        private val percentageTextView: TextView
+    ) {
+        // The layout may describe the button itself; that description is kept and restored.
+        private val layoutDescription: CharSequence? = button.contentDescription
+
+        fun excludePercentageFromAccessibility() {
+            percentageTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Gives for example "Bullish, 62%". A blank percentage leaves the layout description, so
+         * no dangling comma is read.
+         */
+        fun describeWithPercentage() {
+            val percentage = percentageTextView.text
+            if (percentage.isNullOrBlank()) {
+                resetDescription()
+                return
+            }
+            val label = layoutDescription ?: button.text
+            button.contentDescription = "$label, $percentage"
+        }
+
+        fun resetDescription() {
+            button.contentDescription = layoutDescription
+        }
+    }
 }
